The mail detail screen fails silently whenever a node in the mail's detail JSON is malformed or unexpected. Parse errors only go to printStackTrace, with no hint of which mail, node or card type was involved. Some nodes are dropped with no trace at all: a node without a type, a node with an unknown type, a request or countersign node with fewer than three options, and an opinion node without data. When a card is missing or empty on a device, the log should say which mail and node caused it and why, so support can tell bad server data from a client bug.

The screen builds one card per node of the detail JSON. addCards parses pmsInfo.getDetail() as an array and loops over a node range. It hands vote nodes to addVoteCard and request or countersign nodes to addSignCard. Opinion nodes go to addOpinionCard, and notice nodes are built inline. Every one of these paths wraps its parsing in a catch for JSONException whose only action is e.printStackTrace(). That writes a bare stack trace with no tag and no context. The trace does not say which mail was open or which node index was being built. It does not give the node's voteid either, and that is the key the server uses for that node.

The catch at the end of addCards is the worst case. It wraps the whole loop, so one bad field in node 3 stops everything after it. The loop variable i is out of scope in that catch, so even a better message could not say where the loop stopped. Some of its failures come from the array parse itself, others from reading a node. From the trace alone these look the same.

Beyond the exceptions, several paths drop a node without any trace. A node without a type key is skipped by the if(jsonObject.has("type")) test. A node whose type is none of "0" to "4" gets a card holding only its title. addSignCard needs at least three options and adds nothing below that. It also adds nothing when data or option is missing. addOpinionCard adds nothing when the node has no data key. Each of these is a legitimate outcome for odd server data. But when someone asks why a countersign shows no buttons, nothing in the log points at the cause.

So I want every failure and every silent drop to leave one tagged line. Each line names the mail id and the node index, and the voteid wherever it is in scope. The behaviour of the screen itself must not change. The same cards appear, in the same positions, with the same texts and enabled states. Only log output is added.

For the mechanism I use android.util.Log with a private static TAG in the class. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I replace each printStackTrace with Log.e(TAG, message, e), which still logs the stack trace. I use Log.w for the silent drops, because they come from bad data rather than bugs. The only Log.d line is the one that states the range addCards is about to build. A RefreshTask redraws a single card with a given itemIndex and cardPosition. Having the range and the card position in the log shows whether a refresh targeted the node it was meant to.

I considered a small helper that formats "node i (voteid v) of pms n" for all call sites. addCards is static and takes the activity as a parameter, while the builders are instance methods reading pmsId directly. A helper would need both forms and would hide the message at each site. Inline strings in the same shape everywhere keep each site readable.

To report where the outer loop stopped, addCards gets a local currentNode, declared as -1 before the try and set to i at the top of each pass. In the catch, a value of -1 means the array itself could not be parsed, and the message says no cards were built. Any other value names the node being read when the exception hit. That exception can come from getJSONObject(i) or from the unconditional getString("voteid") and getString("type") on the node. All of these run after currentNode = i, so the index is right. When itemIndex points past the array end, getJSONObject throws and the message names that index. That is the real error in that case.

The catch around removeViewAt only catches NullPointerException, and I keep it exactly as it is. I only swap its printStackTrace for a warning that names the card position and mail. A failure there means the replacement card lands at a position the container did not expect. If it happens, the log should say so.

The notice path builds inline inside addCards, and its JSONException is caught locally. I log that one with the node index i and voteType, and the loop continues exactly as before. For the unknown-type case I add an else after the type "4" branch. The card is still built with its title and added, because the title code and the add/replace code below the chain run unchanged. Only a warning with the offending type value comes first. The missing-type case gets an else on the outer has("type") test. That node is still skipped, now with a warning.

In addSignCard the closing braces of the option-count check, the option check and the data check each get an else branch with a warning. jsonArray is declared inside the option block, so it is in scope for the else of the length test. That message can report the actual option count. In addOpinionCard the data check gets an else. addVoteCard has no silent-drop branch of its own: a missing data key still adds the empty voteCard. So it only gets the richer error message, which notes that the vote body was not added. That is true because container.addView(voteCard) sits after everything that can throw.

Two examples. Say a detail string of [{"type":"7","voteid":"12","title":"x"}] is loaded for mail 42. Today it yields a card titled x with no body and prints nothing. Afterwards the card is the same, but the log first reads "building cards of pms 42: nodes 0 to 0 of 1, card position -1", then "pms 42 node 0 has unknown type 7, only its title is shown". Now say a countersign node at index 1 with voteid "30" has an option array of length 2. Today the card has a title and an empty body. Afterwards the body is still empty, and the log reads that sign node 1 (voteid 30) of pms 42 has 2 options, three are needed, no buttons shown.

Some edge cases are worth stating. If the detail string is not an array, the message now reads that it could not be parsed, and currentNode stays at -1. For a single-node refresh with itemIndex 1, the range line reads "nodes 1 to 1". The no-data branch of addOpinionCard does not cover the case where the node has a data key holding the literal "[]". That case takes the existing branch and logs nothing. Since the message text only claims the key is absent, that stays accurate.

Existing comments stay true. They say a node without data adds nothing, a short option list adds nothing, and cards already added stay after a parse error. All of that still holds, so no comment needs mending. Callers see no difference. The intent extras are unchanged, the public labelLayout field is unchanged, and the child count of the label layout is untouched.

A test should pin the screen's behaviour rather than the log text. Feeding a detail with an unknown type, a two-option countersign and an opinion node without data should give the same cardContainer child count as before. The label layout count should stay as it was. With Robolectric's log capture, a test can also assert one warning per dropped node under the new tag. A test for a non-array detail should expect zero cards and a single error entry.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +75,9 @@
  */
 public class PmsDetailActivity extends BaseTransparetActivity {
 	
+	/** Log tag for this screen; messages carry the mail id and node index so one card's trail can be followed. */
+	private static final String TAG = "PmsDetailActivity";
+	
 	/**
 	 * Mail id from the intent extra "id", default 0; sent with every request and passed to the
 	 * edit and label screens.
@@ -348,6 +352,8 @@
 	 * */
 	static void addCards(PmsDetailActivity activity, PmsInfo pmsInfo, int cardPosition, int itemIndex) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
+		// Node being read when a JSONException ends the loop; -1 while the array itself is parsed.
+		int currentNode = -1;
 		try {
 			// pmsInfo.getDetail() must hold a JSON array; a parse or field error stops the loop in
 			// the catch below, and cards already added stay.
@@ -363,7 +369,10 @@
 				startIndex = itemIndex;
 				endIndex = itemIndex + 1; 
 			}
+			Log.d(TAG, "building cards of pms " + activity.pmsId + ": nodes " + startIndex + " to " + (endIndex - 1)
+					+ " of " + jsonArray.length() + ", card position " + cardPosition);
 			for (int i = startIndex; i < endIndex; i++ ) {
+				currentNode = i;
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if(jsonObject.has("type")){ //如果返回的JSON不包含type，则跳过这一节点。
 					View voteContainer = inflater.inflate(R.layout.setting_pms_listitem_votecardcontainer, null); 
@@ -477,7 +486,7 @@
 								}
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to build notice node " + i + " (voteid " + voteType + ") of pms " + activity.pmsId, e);
 						}
 					} else if (subVoteType.equals("2")) {
 						mTextView.setText("请示");
@@ -493,6 +502,8 @@
 						mTextView.setText("收集意见");
 						mTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.detail_item_votegroup, 0, 0, 0);//动态添加节点图标
 						activity.addOpinionCard(jsonObject, voteType, voteCardContainer, cardCount , i);
+					} else {
+						Log.w(TAG, "pms " + activity.pmsId + " node " + i + " has unknown type " + subVoteType + ", only its title is shown");
 					}
 					
 					if(jsonObject.has("title")){
@@ -508,14 +519,20 @@
 							// shifts them back, so other cards keep their positions.
 							activity.cardContainer.removeViewAt(cardPosition);	
 						} catch (NullPointerException e) {
-							e.printStackTrace();
+							Log.w(TAG, "could not remove card " + cardPosition + " of pms " + activity.pmsId + " before replacing it", e);
 						}
 						activity.cardContainer.addView(voteContainer, cardPosition);
 					}
+				} else {
+					Log.w(TAG, "pms " + activity.pmsId + " node " + i + " has no type, skipped");
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (currentNode < 0) {
+				Log.e(TAG, "detail of pms " + activity.pmsId + " could not be parsed as a JSON array, no cards built", e);
+			} else {
+				Log.e(TAG, "failed to read node " + currentNode + " of pms " + activity.pmsId + ", card building stopped there", e);
+			}
 		}
 	}
 	
@@ -690,7 +707,7 @@
 			container.addView(voteCard);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build vote node " + index + " (voteid " + voteType + ") of pms " + pmsId + ", vote body not added", e);
 		}
 	}
 	
@@ -887,12 +904,19 @@
 							}
 						} 
 						container.addView(voteChildContainer);
+					} else {
+						Log.w(TAG, "sign node " + index + " (voteid " + voteType + ") of pms " + pmsId + " has "
+								+ jsonArray.length() + " options, three are needed, no buttons shown");
 					}
+				} else {
+					Log.w(TAG, "sign node " + index + " (voteid " + voteType + ") of pms " + pmsId + " has no option list");
 				}
+			} else {
+				Log.w(TAG, "sign node " + index + " (voteid " + voteType + ") of pms " + pmsId + " has no data");
 			}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build sign node " + index + " (voteid " + voteType + ") of pms " + pmsId, e);
 		}
 	}
 	 /***
@@ -1051,9 +1075,11 @@
 				// Reached for both the "[]" case and the parsed case, so the card appears whenever
 				// data exists.
 				container.addView(voteChildContainer);
+			} else {
+				Log.w(TAG, "opinion node " + index + " (voteid " + voteType + ") of pms " + pmsId + " has no data, nothing shown");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build opinion node " + index + " (voteid " + voteType + ") of pms " + pmsId + ", card left without its body", e);
 		}		
 	}
 
